Events passed to `track` before the SDK is initialized are lost without any sign, because no session exists yet to take them. Host apps often report their first events during startup, so the beginning of the user's activity goes missing. Keep events that arrive before initialization and hand them to the first session in the order they came in, after the initial user properties and ahead of anything tracked later. Memory use must stay bounded: hold 100 events by default, drop further ones, and let apps change the number through `maxPendingEvents`, where zero keeps none.

`dispatchEvent` consists of one safe call, `session?.event(event)`. The `session` field starts as null and only `init` assigns it, so any event that arrives earlier goes to a null receiver and disappears. The caller gets no exception and no return value that would reveal it. The header comment states this openly: an event is dropped while no session exists.

The public route has the same gap, because `track` does nothing but call `dispatchEvent`. The facade calls both `track` and `init` on this object, so nothing at this level forces an app to initialize before it tracks. Startup is also when that order is easiest to get wrong, for example when a config is prepared on another thread while the first screen already reports events.

`init` already knows about the problem for its own events. It creates the session before `trackInitialProperties` runs, and the comment there explains that the property events would otherwise be dropped by the null check. Events from the app deserve similar care, but creating the session earlier cannot help them, because the session probably needs the config that only `init` supplies. The events therefore have to wait in this object until a session exists.

I will hold them in a private `ArrayDeque` called `pendingEvents`, oldest first. When `init` runs, it sends the config's parameters to the new session, then the held events, and only then makes the session available to `dispatchEvent`. Properties go first because they describe the user, and they are also the first events that `init` sends today. Held events therefore arrive after the user properties, as they would have if the app had initialized in time.

Take a config with the single parameter `plan` = `free`, and an app that tracks events A, B and C before `init`. Under the present lines the session receives one event, the property change for `plan`, and A, B and C are gone. Under the new lines it receives four events: the property change, A, B and C, in that order. If the app tracks D after `init`, D comes fifth.

The queue needs a limit, since an app might never initialize the SDK, perhaps because the user has refused consent. I choose 100 as the default and expose it as `maxPendingEvents`, a public `var` beside `isMuted`, which is how this object already offers a setting. When the queue is full, I drop the newcomer rather than the oldest entry. The purpose is to save the start of the user's activity, and discarding from the front would lose exactly that part. With `maxPendingEvents` set to 2, the example above delivers `plan`, A and B, and C is dropped.

Setting the limit to zero restores the present behaviour, because the check `pendingEvents.size < maxPendingEvents` is then false even for an empty queue. A negative value has the same effect, so it needs no separate validation. The limit is read when an event is about to be held. Lowering it later therefore does not remove events that are already waiting, and the property's documentation should say so.

Threading needs the most care. `track` can be called from any thread, and a plain null check followed by an insertion would leave a race: the caller sees null, `init` empties the queue and assigns the session, and the caller then adds its event to a queue that nobody drains again. I close that gap by taking a lock on `pendingEvents` and reading `session` a second time inside it. Either the event is queued before `init` enters its block, or the caller finds the finished session and uses it directly.

For the same reason `init` assigns `session` at the end of its synchronized block. If the field were set first, as it is now, another thread could send a new event straight to the session while older held events were still being delivered. With the assignment last, such a caller waits for the lock during the first `init` and its event follows the held ones. The field becomes `@Volatile`, because the first read in `dispatchEvent` happens without the lock. Once a session exists, tracking does not take the lock at all.

This means `trackInitialProperties` can no longer go through `dispatchEvent`, because the field would still be null at that point and the property events would end up in the queue. I pass the new session to it as a parameter and let it call `event` directly. Each map entry still becomes one labelled `ChangePropertyEvent`. Initialization with nothing held gives the session the same property events in the same order as before. A repeated `init` finds an empty queue, since events are held only while `session` is null.

Two points depend on the session and the event classes. Held events reach the session before the lifecycle collection is launched, and so before the start event. The initial properties already take that path, so the session probably accepts events at that stage. I also still have to check where an event gets its timestamp. If the time is taken when the event object is created, held events keep their real time, but if the session stamps them on receipt, they will carry the time of initialization.

Tests should pin down the order first: events tracked before `init` arrive after the property events and before anything tracked afterwards. They should also check the boundary, so that with a limit of 2 the third early event is dropped and the first two survive, and that a limit of zero holds nothing. A concurrent test with one thread tracking while another initializes should find every event exactly once, provided the limit is large enough. Because this is a singleton `object`, those tests will probably need a way to start from a clean state, such as a separate process or class loader for each case.

@@ -2,8 +2,9 @@
  * Acts as the SDK's entry point. init stores the config and creates the session, then replays the
  * config's parameters as property-change events. It then maps each lifecycle state from the
  * provider to starting, pausing or finishing the session. Public track and internal dispatchEvent
- * both forward events to the session; an event is dropped while no session exists. Start and
- * finish events are tagged with LABEL.
+ * both forward events to the session. Events that arrive before init are held, up to
+ * maxPendingEvents, and reach the first session after the config's parameters. Start and finish
+ * events are tagged with LABEL.
  */
 package com.brivirel.bigfoot.session
 
@@ -34,6 +35,15 @@
     var isMuted: Boolean = false
 
     /**
+     * Number of events tracked before initialization that are kept for the first session, 100 by
+     * default. While that many are held, further events are dropped. Zero or less keeps none.
+     *
+     * The limit is checked when an event is tracked, so lowering it does not discard events that
+     * are already held.
+     */
+    var maxPendingEvents: Int = 100
+
+    /**
      * Assigned by init; BigFootReporter reads its batch interval from here, so this must be set
      * before reporting starts.
      */
@@ -41,14 +51,26 @@
 
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
+    /**
+     * Events that arrived while no session existed, oldest first. It is also the lock that guards
+     * the switch from holding events to forwarding them.
+     */
+    private val pendingEvents = ArrayDeque<BaseEvent>()
+
+    // Volatile because dispatchEvent first reads it without holding the lock.
+    @Volatile
     private var session: BigFootSession? = null
 
     internal fun init(config: BigFootConfig, lifecycle: StateProvider) {
         this.config = config
-        // Created before trackInitialProperties runs, so those events reach a session instead of
-        // being dropped by the null check in dispatchEvent.
-        session = BigFootSession()
-        trackInitialProperties(config.parameters)
+        val newSession = BigFootSession()
+        // The session is assigned last, so an event tracked meanwhile on another thread cannot
+        // overtake the initial properties or the events held before the first init.
+        synchronized(pendingEvents) {
+            trackInitialProperties(newSession, config.parameters)
+            deliverPendingEvents(newSession)
+            session = newSession
+        }
 
         // Collected on a background scope; any state other than the three listed is ignored.
         scope.launch {
@@ -64,7 +86,8 @@
     }
 
     /**
-     * Passes the event to the current session.
+     * Passes the event to the current session. Before initialization the event is held for the
+     * first session instead, as long as fewer than [maxPendingEvents] events are waiting.
      *
      * @param event [BaseEvent] for processing
      */
@@ -73,7 +96,27 @@
     }
 
     internal fun dispatchEvent(event: BaseEvent) {
-        session?.event(event)
+        val target = session ?: synchronized(pendingEvents) {
+            // Read again under the lock, because init may have assigned the session meanwhile.
+            if (session == null) holdEvent(event)
+            session
+        }
+        target?.event(event)
+    }
+
+    /** Must be called with the lock on pendingEvents held. */
+    private fun holdEvent(event: BaseEvent) {
+        // A full queue drops the newcomer, so the earliest events survive.
+        if (pendingEvents.size < maxPendingEvents) {
+            pendingEvents.addLast(event)
+        }
+    }
+
+    /** Must be called with the lock on pendingEvents held. */
+    private fun deliverPendingEvents(target: BigFootSession) {
+        while (pendingEvents.isNotEmpty()) {
+            target.event(pendingEvents.removeFirst())
+        }
     }
 
     private fun pauseSession() {
@@ -94,13 +137,14 @@
     /**
      * Tracks initial user properties as changePropertyEvents
      *
+     * @param target session that receives the events, not yet visible to dispatchEvent
      * @param parameters map of [com.brivirel.bigfoot.model.events.ChangePropertyEvent] key values
      */
-    private fun trackInitialProperties(parameters: Map<String, String>) {
+    private fun trackInitialProperties(target: BigFootSession, parameters: Map<String, String>) {
         parameters.forEach {
             // Each map entry becomes its own labelled ChangePropertyEvent, so a map with two
-            // entries dispatches two events.
-            ChangePropertyEvent(it.key, it.value).withLabel(LABEL).let(::dispatchEvent)
+            // entries sends two events.
+            target.event(ChangePropertyEvent(it.key, it.value).withLabel(LABEL))
         }
     }
 }
